In the two-lens device, the link between a sensorId and its decoder key is spelled out by hand wherever it is needed. The suffixes "-1-" and "-2-" are repeated as bare literals when decoders are created, started, fed and destroyed, and frame routing picks between them with a chained if/else on 0 and 1. A slip in any one copy would silently leave a lens without picture or a decoder running. State that pairing once and make the frame handling read plainly. Decoder keys, call order and recorded lens values must stay exactly as they are.

The class keeps one decoder per lens, and a decoder is found only by a string key: the p2pId followed by "-1-" or "-2-". That key is assembled inline everywhere. openDecoderThread builds it four times, closeDecoderThread twice, and the frame path builds it once more from whatever suffix its if/else expression yields. The two literals therefore appear eight times in executable lines, and nothing but careful reading ties the copies together.

The weakness is that these copies have to agree and the compiler cannot check it. If the suffix in closeDecoderThread drifted from the one in openDecoderThread, the code would still build, and the decoder opened under the old key would not be the one destroyed. The comment there explains why that matters: the decoders call back into this instance, and a later instance with the same p2pId uses the same keys. A drift in the frame path would be just as quiet, since frames would go to a key that nobody opened.

There is also a trap in the numbering. sensorId counts from 0 while the suffixes count from 1, so sensor 0 belongs to "-1-" and sensor 1 to "-2-". Today that offset lives only in the chained conditional and the comment above it. The variable holding the result is called lensTypeString, which hides that it is a key suffix, and it sits close to lensType, a different value meant for the recorder.

I want the pairing to be a small type of its own, so I add a private enum, Lens, with two entries, each carrying its sensorId and its suffix. It offers two things: the decoder key for a given p2pId, and the lookup from sensorId to entry. Both properties are private to the enum, so the rest of the class cannot go back to gluing suffixes by hand. An enum suits this better than two string constants, because constants would remove the repeated literals but leave the conditional and the paired calls as they are. Computing the suffix as sensorId plus one would be shorter, but it would invent keys for sensors that have no decoder.

With the entries in one place, opening and closing become loops over them. The order in openDecoderThread needs care: both decoders are obtained before either is started. A single loop that creates and starts each lens in turn would look tidier but would start the first decoder before the second exists. I keep two loops, so the calls remain create first, create second, start first, start second. Enum entries iterate in declaration order, which also keeps the first lens ahead of the second on destruction.

The key itself must not change by a character. The present code concatenates with plus, and the device's p2pId is probably nullable, given that it is inherited from a base class. Concatenating a null gives a key beginning with the text null, and the helper accepts a nullable p2pId and uses the same plus operator, so even that odd case yields the same string. Substituting an empty string or a fallback name there would be a behaviour change, and it has no place in a readability change.

There are two p2pId values in play: the device's own, used for opening and closing, and the one delivered with each frame. The frame path builds its key from the latter today, and I keep it that way by passing p2pId into the helper as an argument. Had the key become a method on the device that reads its own property, the frame path would have switched source without anyone noticing. I state this in the comment beside the routing, because the identical names make it easy to miss.

Take a frame with p2pId "ABC123" and sensorId 1. Under the present lines the conditional fails its first test, passes the second and yields "-2-", so the data goes to the decoder keyed "ABC123-2-". Under the new lines the lookup finds the second entry, whose suffix is "-2-", and the key is again "ABC123-2-". The same p2pId with sensorId 0 gives "ABC123-1-" both ways.

Now take sensorId 7. At present the conditional yields null, addVideoData is skipped, and if a recording is active the recorder receives -1 as the lens type. With the lookup, no entry matches, the null check skips decoding in the same way, and the method carries on to the recorder. A sensorId of 4 is the interesting middle case: it has no decoder either, yet the recorder gets 4 unchanged. For that reason I do not derive the recorder's value from the enum; the two mappings accept different sets of ids.

The recorder mapping does deserve a plainer form, though. It tests sensorId against 4 and then against -1 with two comparisons, the upper bound first, and spreads a simple choice over five lines. A range test from -1 to 4 says the same thing with both ends inclusive, exactly as the current operators are. So -1 and 4 pass through, while -2 and 5 become -1, before and after.

One cost is worth weighing. The lookup runs for every frame, and values() hands out a fresh array on each call. I hold one copy in the enum's companion for the lookup, while the open and close loops simply call values(), since they run rarely. The search itself covers two entries, so it is no heavier than the conditional in any way that matters. I avoid the newer entries property because it ties the file to a recent Kotlin version, and whether the build has one would still have to be checked.

Nothing changes for the rest of the program. The repository creates a BinocularDevice when the attribute result reports product 1 and the device is not one already, and the constructor is left alone. A test should pin the key strings for both lenses, the create-before-start order, that closing destroys exactly the keys that opening obtained, and that sensorId 0 and 1 reach their decoders while -1, 2 and 7 reach none. For the recorder it should check -2, -1, 4 and 5, which cover both sides of each bound.

@@ -1,9 +1,10 @@
 /*
  * Provides the two-lens device variant on top of BaseDevice. It sets up a native command sender
- * and a command API, and keeps one decoder per lens. The decoders are keyed by p2pId plus "-1-" or
- * "-2-". Incoming H.264/H.265 frames are filtered by p2pId and routed to the lens decoder chosen
- * by sensorId. When recording is on, the same frames also go to the recorder. openDecoderThread
- * and closeDecoderThread create and destroy those two keyed decoders as a pair.
+ * and a command API, and keeps one decoder per lens. Lens pairs each sensorId with the suffix,
+ * "-1-" or "-2-", that follows the p2pId in the decoder key. Incoming H.264/H.265 frames are
+ * filtered by p2pId and routed to the lens decoder chosen by sensorId. When recording is on, the
+ * same frames also go to the recorder. openDecoderThread and closeDecoderThread create and destroy
+ * the decoders of both lenses as a pair.
  */
 package com.elneren.remotedevice
 
@@ -49,6 +50,32 @@
 ), DeviceInterface {
     private val tag = "czzw-BinocularDevice"
 
+    /**
+     * One entry per lens: the sensorId its frames carry and the suffix of its decoder key.
+     *
+     * The two are numbered differently: sensorId counts from 0, the suffixes count from 1.
+     * Decoders are created, started and destroyed in the order of the entries.
+     */
+    private enum class Lens(private val sensorId: Int, private val keySuffix: String) {
+        FIRST(0, "-1-"),
+        SECOND(1, "-2-");
+
+        /**
+         * Key of this lens's decoder in [DecoderManager].
+         *
+         * A null p2pId gives a key that starts with "null", as plain concatenation does.
+         */
+        fun decoderKey(p2pId: String?): String = p2pId + keySuffix
+
+        companion object {
+            // Kept once, because values() copies its array and fromSensorId runs for every frame.
+            private val ALL = values()
+
+            /** The lens whose frames carry [sensorId], or null when no lens does. */
+            fun fromSensorId(sensorId: Int): Lens? = ALL.firstOrNull { it.sensorId == sensorId }
+        }
+    }
+
     init {
         // lensNum is assigned first, so initVideoFlows runs with it already set to 2.
         lensNum = 2
@@ -67,20 +94,23 @@
 
     override fun openDecoderThread() {
         logManager.logD("openDecoderThread")
-        // Each decoder is created, or reused if it already exists, under its key before either is
-        // started. This instance is passed in as the callback target.
-        DecoderManager.getOrCreateDecoder(p2pId + "-1-", this)
-        DecoderManager.getOrCreateDecoder(p2pId + "-2-", this)
+        // Two loops, so that each decoder is created, or reused if it already exists, under its key
+        // before either is started. This instance is passed in as the callback target.
+        for (lens in Lens.values()) {
+            DecoderManager.getOrCreateDecoder(lens.decoderKey(p2pId), this)
+        }
 
-        DecoderManager.startDecoder(p2pId + "-1-")
-        DecoderManager.startDecoder(p2pId + "-2-")
+        for (lens in Lens.values()) {
+            DecoderManager.startDecoder(lens.decoderKey(p2pId))
+        }
     }
 
     override fun closeDecoderThread() {
         // Destroyed, not only stopped: the decoders call back into this instance, and a later
         // instance with the same p2pId opens its own under the same keys.
-        DecoderManager.destroyDecoder(p2pId + "-1-")
-        DecoderManager.destroyDecoder(p2pId + "-2-")
+        for (lens in Lens.values()) {
+            DecoderManager.destroyDecoder(lens.decoderKey(p2pId))
+        }
     }
 
     override fun VideoTrans_H264H265(
@@ -93,12 +123,13 @@
         // The playback time is updated for every accepted frame, including frames from unknown
         // sensors.
         timePlaybackNow = sectime
-        // sensorId 0 maps to "-1-" and 1 maps to "-2-". For example, sensorId 1 feeds the decoder
-        // keyed p2pId + "-2-". Any other id is not decoded but can still be recorded.
-        val lensTypeString = if (sensorId == 0) "-1-" else if (sensorId == 1) "-2-" else null
-        lensTypeString?.let {
+        // The key is built from the p2pId delivered with the frame, not from this device's own.
+        // For example, sensorId 1 feeds the decoder keyed p2pId + "-2-". A sensorId that belongs to
+        // no lens is not decoded but can still be recorded.
+        val lens = Lens.fromSensorId(sensorId)
+        if (lens != null) {
             DecoderManager.addVideoData(
-                p2pId + it,
+                lens.decoderKey(p2pId),
                 h264,
                 type,
                 h264.size,
@@ -109,11 +140,7 @@
         val recorder = customVideoRecord.takeIf { it.isRecordVideo() } ?: return
         // sensorId values from -1 to 4 pass through unchanged; any other value, such as 7, becomes
         // -1.
-        val lensType: Int = if (sensorId <= 4 && sensorId >= -1) {
-            sensorId
-        } else {
-            -1
-        }
+        val lensType = if (sensorId in -1..4) sensorId else -1
 
         // Width and height always come from the first stream entry, whichever lens produced the
         // frame.
